The four tracker creation calls each repeat by hand the same send, unwrap and release sequence, and each buries its transaction code as a bare number. If reading or unwrapping the returned binder fails, the reply parcel is never recycled, and that gap exists in all four copies. We want the reply handled in one place and always released, whether or not unwrapping succeeds, and the transaction codes readable together by name. Method signatures, code values, payload order, successful results and the exceptions callers get must stay as they are, because the remote side depends on the wire format.

Each of the four methods fills a parcel and then runs the same four statements: send it through transactForReply, pass the reply's strong binder to WrappedObject.fromBinder, recycle the reply, and return the result. Only the code differs: 2, 8, 4 or 7. The recycle call is an ordinary statement that comes after the unwrapping, so it runs only when unwrapping completes normally. If readStrongBinder or fromBinder throws, control leaves the method with the reply still held, and its release is left to whatever cleanup Parcel does later.

The cause is the repetition as much as the missing cleanup. The ordering rule, that the binder must be read before the parcel is recycled, is explained in createTrackerSession only, while the other three methods follow it silently. Adding a try/finally to each method would close the gap, but it would leave four longer copies that have to be kept in step. I prefer one private method, transactForInterface, which takes the code and the filled parcel and owns the reply from the moment it arrives until it is recycled.

Inside that method, transactForReply stays outside the try block. If it throws, no reply has been handed back, so there is nothing for this class to recycle, and the exception leaves exactly as it does now. Once a reply exists, the return expression reads and unwraps the binder, and the finally block then recycles the parcel. Java evaluates the return value before it runs finally, so the rule about reading before recycling still holds. There is no catch, so a failure in unwrapping reaches the caller unchanged.

I considered pulling the payload writing into a shared method as well, since the calls begin with similar fields. I leave it alone. The order of writes is the wire layout, and it is easier to check against the receiving side when each method spells out its own sequence. The listener version appends an extra interface, and the timeout version writes a flag and a long, so a shared writer would need options that hide the very thing a reader wants to compare. The reply side has no such variation, which makes it the right part to consolidate.

The codes are a smaller matter, but they belong to the same step. Today they sit as literals in the middle of each method, and a comment in one method lists all four in order to explain them. Named constants at the top of the class put the mapping where it can be compared with the remote side in one look, and the comment moves there with them. They are private, so nothing outside the class can come to depend on them. The numbers are out of sequence with one another, and I keep them exactly so, because renumbering would break the protocol.

Take createTrackerWithTimeout with z true and j equal to 5000. Under the present lines it writes 1 and then 5000 after the earlier fields, sends code 7, unwraps the reply, recycles it and returns. Under the new lines the writes are the same, TRANSACTION_CREATE_TRACKER_WITH_TIMEOUT is still 7, and the caller gets the same unwrapped object. Now suppose fromBinder throws an IllegalStateException for the reply to code 4. At present createTracker skips the recycle call and the exception propagates. Afterwards the reply is recycled first and the same exception propagates.

The request parcel is outside this work. Its release is probably handled by transactForReply, since none of these methods recycles data themselves, but that still has to be checked in the base class. I do not add a recycle for it here, because releasing it twice would be worse than leaving the present arrangement alone.

A test should pin the wire contract first: with a recording binder, each method sends its own code, and the fields read back in the present order, including the trailing listener for code 8 and the flag followed by the long for code 7. A second test should make unwrapping fail and confirm both that the original exception comes out and that the reply was recycled. Observing the recycle probably needs a Parcel test double. One such case covers all four methods once they share the path.

@@ -12,6 +12,13 @@
 import android.os.RemoteException;
 
 public final class RemoteTrackerProxy extends RemoteBinder {
+    // Each method uses its own code; the code and the payload layout must agree with the remote
+    // side, so these values must not be renumbered.
+    private static final int TRANSACTION_CREATE_TRACKER_SESSION = 2;
+    private static final int TRANSACTION_CREATE_TRACKER = 4;
+    private static final int TRANSACTION_CREATE_TRACKER_WITH_TIMEOUT = 7;
+    private static final int TRANSACTION_CREATE_TRACKER_SESSION_WITH_LISTENER = 8;
+
     public RemoteTrackerProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
     }
@@ -21,13 +28,7 @@
         ParcelWriters.writeStrongInterface(data, target);
         data.writeString(str);
         data.writeInt(i);
-        // Each method uses its own code (2, 8, 4, 7); the code and the payload layout must agree
-        // with the remote side.
-        Parcel reply = transactForReply(2, data);
-        RemoteInterface result = WrappedObject.fromBinder(reply.readStrongBinder());
-        // The binder is read before recycle, because a recycled parcel must not be read again.
-        reply.recycle();
-        return result;
+        return transactForInterface(TRANSACTION_CREATE_TRACKER_SESSION, data);
     }
 
     public final RemoteInterface createTrackerSessionWithListener(WrappedObject target, String str, int i, WrappedObject listener) throws RemoteException {
@@ -37,10 +38,7 @@
         data.writeInt(i);
         // The listener is appended after the same three fields that createTrackerSession writes.
         ParcelWriters.writeStrongInterface(data, listener);
-        Parcel reply = transactForReply(8, data);
-        RemoteInterface result = WrappedObject.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForInterface(TRANSACTION_CREATE_TRACKER_SESSION_WITH_LISTENER, data);
     }
 
     public final RemoteInterface createTracker(WrappedObject target, String str, int i) throws RemoteException {
@@ -48,10 +46,7 @@
         ParcelWriters.writeStrongInterface(data, target);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactForReply(4, data);
-        RemoteInterface result = WrappedObject.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForInterface(TRANSACTION_CREATE_TRACKER, data);
     }
 
     public final RemoteInterface createTrackerWithTimeout(WrappedObject target, String str, boolean z, long j) throws RemoteException {
@@ -61,9 +56,18 @@
         // The boolean is sent as an int, 1 for true and 0 for false, followed by the long.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = transactForReply(7, data);
-        RemoteInterface result = WrappedObject.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForInterface(TRANSACTION_CREATE_TRACKER_WITH_TIMEOUT, data);
+    }
+
+    // Sends the request and unwraps the strong binder in the reply. The binder is read before the
+    // finally block recycles the reply, because a recycled parcel must not be read again. The
+    // reply is released even when reading or unwrapping fails.
+    private RemoteInterface transactForInterface(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return WrappedObject.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
